The address picker can lose track of which address the user picked. Opening the editor for one address silently makes it the one that gets confirmed, while another row still counts as picked. When the answer holds no addresses, the earlier one can still be confirmed. A pick that is missing from the reloaded list is remembered and can crash the next tap. If the system recreates the screen, the pick is lost. The confirmed address should always match the user's pick, survive recreation, and fall back to the first address only when the pick is gone, because goods go to that address.

The screen keeps its choice in two places that are supposed to agree. The field item is what the confirm button reads, and the adapter's choiceMap holds the id of the picked row under the key ID, with isSel and linMap carrying the marking. Nothing ties the two together, so each path that touches one has to remember the other, and several do not.

The clearest case is onOperate. Its first statement assigns this.item before the switch looks at the flag. Flag 1 is a pick and goes on to update choiceMap, but flag 2 only opens the editor for an address, and by then item has already moved. Wanting to correct an address is not the same as wanting delivery there, so the assignment belongs to flag 1 alone.

With values: the user picks A, so item is A and choiceMap holds A. They tap edit on B. Under the present lines item becomes B while choiceMap still says A, and if they back out of the editor without a reload, confirming uses B although A is the stored pick. With the assignment moved into flag 1, the edit tap leaves item at A and choiceMap at A, and the confirm button uses A. A successful edit probably triggers a reload, which sets item again from choiceMap, so today the outcome even depends on how the editor was left.

The second gap is in getAddrList. For flag 0 it takes the first entry and then replaces it with the entry whose id equals the stored one. If no entry matches, item falls back to the first address, which is reasonable, but choiceMap goes on naming an address that no longer exists. The next flag 1 tap then looks up the old id in linMap and calls setSelected on the result without checking it.

Take C as the pick and a new list of A and B. The present lines set item to A and leave C in choiceMap. If linMap has been emptied for the reload, which probably happens after an edit, a tap on B asks linMap for C, gets null and throws a NullPointerException. In the new form the failed match drops C from choiceMap and turns its isSel flag off before the adapter gets the list, so the tap on B finds no old pick and simply marks B.

A missing row view is not only a matter of deleted addresses. An address can still be in the list while its row has not been drawn since linMap was emptied, and then the lookup also returns null. So the marking step should always record the flag in isSel and touch the view only when there is one. I put that in one small helper used for both the old and the new row, which replaces the repeated choiceMap lookups in the flag 1 branch.

Flag 2 in getAddrList hides the list and shows the no-data text, yet item keeps whatever the previous load or tap left there. The confirm check only asks whether item is null, so an address from the earlier list would still pass it. Setting item to null in that branch makes the existing toast do its work. I leave the id in choiceMap there on purpose: if the next answer contains the address again the pick comes back, and if it does not, the flag 0 path forgets it.

The last gap is recreation. The pick lives only in the adapter and in a field, and both are new after a rotation or after the system has reclaimed the activity. The screen then loads and takes the first address, with no hint that the earlier pick is gone. For a screen whose whole purpose is to choose where goods go, that is the same fault as the edit tap by another route.

For that I save the id and not the whole AddrEntity. The list is requested again anyway, so an id is enough to find the fresh entry, and it avoids holding on to an outdated copy of the address. Saving choiceMap's value also means that the first-entry default is not turned into a pick merely because the phone was rotated: with nothing stored, the saved value is null and the next load applies the default as before.

I read the saved value in onCreate before calling the superclass, and not in onRestoreInstanceState. The base class probably runs initView from its own onCreate, and initView is where the adapter is built, so reading first guarantees that the id is available there. Restoring later would leave a window in which an early answer could already have taken the first address. That initView runs inside the base onCreate is worth confirming, though the rest of this class only makes sense that way.

In initView I only put the id into choiceMap, right after the adapter is constructed. That is safe because getAddrList already reads choiceMap before it first hands the adapter any data. The isSel flag is set in getAddrList after setDatas, since no tap in this instance has set it and I would rather not depend on what setDatas does with the old flags. I assume the adapter consults isSel or choiceMap when it draws a row; that still has to be checked in the adapter.

I considered marking the default first address as a real pick too, so that every load ends with an id in choiceMap. That would change what happens to users who never tapped anything: after a refresh that puts another address first, they would stay on the old one where today they follow the new first entry. The request is about keeping the user's pick honest, so I keep the default exactly as it is and treat only a stored id as a pick.

Some things stay put. The matching loop keeps the last entry with the stored id, as now, and a load without any pick still chooses the first address. CreateAddrActivity and THPZWFragment start this screen with a plain Intent, and a fresh start has no saved state, so nothing changes for them. The comments on item and on the confirm check need rewording, because item can now become null again after a list with addresses was shown.

A test should pin down four things. Picking A and then tapping edit on B leaves A as item. Picking C and then loading A and B gives A as item with no ID left in choiceMap, and a following tap on B does not throw even with an empty linMap. A flag 2 answer after a successful load makes confirming show the toast. Recreating the activity with B picked and loading A and B gives B as item with its isSel flag true, while recreating without a pick gives A.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      * 编辑地址
      */
     private static final int EDIT_CODE = 201;
+    /**
+     * Saved state key for the id of the picked address.
+     */
+    private static final String PICKED_ADDR_ID = "PICKED_ADDR_ID";
+    /**
+     * Picked address id from the saved state, null on a fresh start; given to the adapter in
+     * initView.
+     */
+    private String restoredAddrId;
     ImageView img_back;
     TextView tv_newadd;
     RecyclerView rvCoolAsk;
@@ -118,6 +128,22 @@
     RelativeLayout rela_gd;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is already there when initView runs.
+        if (savedInstanceState != null) {
+            restoredAddrId = savedInstanceState.getString(PICKED_ADDR_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is picked; the first-entry default is worked out again on load.
+        outState.putString(PICKED_ADDR_ID, adapter.choiceMap.get("ID"));
+    }
+
+    @Override
     protected void doBeforeInitView() {
         setContentView(R.layout.activity_pzaddr);
         ButterKnife.bind(this);
@@ -146,6 +172,10 @@
         // The activity is passed twice, as context and as the listener that receives row taps in
         // onOperate.
         adapter = new THPZAddrAdapter(this,this);
+        // A restored pick counts as the pick again; getAddrList checks it against the list.
+        if (!StringUtil.isNullOrEmpty(restoredAddrId)) {
+            adapter.choiceMap.put("ID", restoredAddrId);
+        }
 
         rvCoolAsk.setLayoutManager(new OffsetLinearLayoutManager(App.getMContext()));
 
@@ -244,8 +274,8 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // item stays null until getAddrList or onOperate sets it, so confirming before any
-                // address is known shows a toast and stops.
+                // item is null before the first list arrives and after an answer without addresses,
+                // so confirming then shows a toast and stops.
                 if(item == null){
                     new ToastUtil(this, "请选择收货地址").show();
                     return;
@@ -289,49 +319,93 @@
                 } else {
                     rela_gd.setVisibility(View.GONE);
                 }
-                item = list.list.get(0);
-                String selId = adapter.choiceMap.get("ID");
-                for (AddrEntity e : list.list) {
-                    if (selId != null && selId.equals(e.address_id)) {
-                        item = e;
-                    }
-                }
+                AddrEntity picked = findPickedAddr(list);
+                if (picked == null) {
+                    forgetPickedAddr();
+                }
+                item = picked != null ? picked : list.list.get(0);
                 // The cast requires list.list to be an ArrayList at runtime.
                 adapter.setDatas((ArrayList<AddrEntity>) list.list);
+                if (picked != null) {
+                    // Needed when the pick came from the saved state, where no tap has marked it.
+                    adapter.isSel.put(picked.address_id, true);
+                }
                 break;
             case 2:
                 blRefresh.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Currently chosen address: the chosen row, or else the first entry, after a load, then
-     * whichever row was tapped in onOperate; read by the confirm button.
+                // No address is shown, so none can be confirmed; the stored pick is kept for the
+                // next list to check.
+                item = null;
+                break;
+
+        }
+
+    }
+
+    /**
+     * Currently chosen address: the picked row, or else the first entry, after a load, then
+     * whichever row was picked in onOperate; null while there is no list. Read by the confirm
+     * button.
      */
     AddrEntity item;
 
+    /**
+     * Returns the entry of list whose id is stored as the pick, or null when nothing is picked or
+     * the picked address is not in list.
+     */
+    private AddrEntity findPickedAddr(AddrEntityInfo list) {
+        String pickedId = adapter.choiceMap.get("ID");
+        AddrEntity picked = null;
+        for (AddrEntity e : list.list) {
+            if (pickedId != null && pickedId.equals(e.address_id)) {
+                picked = e;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Drops the stored pick, so no later tap or saved state refers to an address that is gone.
+     */
+    private void forgetPickedAddr() {
+        String pickedId = adapter.choiceMap.get("ID");
+        if (!StringUtil.isNullOrEmpty(pickedId)) {
+            adapter.isSel.put(pickedId, false);
+            adapter.choiceMap.remove("ID");
+        }
+    }
+
+    /**
+     * Marks the row of an address as picked or not. linMap may hold no view for a row that has not
+     * been drawn since a reload; then only the flag in isSel changes.
+     */
+    private void markAddrRow(Map<String, LinearLayout> linMap, String addrId, boolean selected) {
+        adapter.isSel.put(addrId, selected);
+        LinearLayout row = linMap.get(addrId);
+        if (row != null) {
+            row.setSelected(selected);
+        }
+    }
+
     @Override
     public void onOperate(final AddrEntity item , Map<String, LinearLayout> linMap, final int position, int flag) {
-        this.item = item;
         switch (flag){
             // Flag 1 keeps a single selection: the row whose id is stored under key ID in
             // choiceMap is deselected in linMap and isSel, then the tapped id replaces it.
             // Example: with A selected and B tapped, A turns false, choiceMap ID becomes B and B's
             // row is marked selected.
             case 1:
-                if(!StringUtil.isNullOrEmpty(adapter.choiceMap.get("ID"))){
-                    linMap.get(adapter.choiceMap.get("ID")).setSelected(false);
-                    adapter.isSel.put(adapter.choiceMap.get("ID"),false);
-                }
+                String oldId = adapter.choiceMap.get("ID");
+                if(!StringUtil.isNullOrEmpty(oldId)){
+                    markAddrRow(linMap, oldId, false);
+                }
+                this.item = item;
                 adapter.choiceMap.put("ID",item.address_id);
-                adapter.isSel.put(item.address_id,true);
-                linMap.get(adapter.choiceMap.get("ID")).setSelected(true);
+                markAddrRow(linMap, item.address_id, true);
                 break;
             // Flag 2 opens the editor for this address and waits for its result under EDIT_CODE.
+            // Editing is not picking, so the chosen address stays as it is.
             case 2:
                 Intent intentEdit = new Intent(PZChoiceAddrActivity.this,EditAddrActivity.class);
                 intentEdit.putExtra("ADDRID",item.address_id);
